Every list stage on the Lantenix screen builds its timeline with its own copy of the same rules: which circle and line colours an entry gets from its position, and how its time label is worded when the start or end is missing. These four copies are identical apart from the entity they read. A fix to one is easily missed in the others, and then the sections drift apart. The "read the selected date" and "show sections if a view is attached" checks are also repeated at every stage. The screen's output must stay exactly as it is.

The observer handles one stage of the day → lorsanix → nakhatra → karan → jog chain, chosen by `step`. For every list stage, `buildItems` walks the result and turns each entity into a `LorsanixItem`. The loop switches on `step`, and each of the four cases casts the element to its entity type (`JogEntity`, `KaranEntity`, `NakhatraEntity`, `LorsanixEntity`). Each case then repeats about forty lines that are the same in all four. They set the name, turn `shouldShowAlarm` on, choose colours from `i` and `list.size()`, choose one of four time labels from `d_2.u` on start and end, and append the item. The javadoc even says the four branches differ only in the entity type they read. The inline comments in the karan and nakhatra cases only point back to the jog case.

The problem is not what the code does today but how it is laid out. The colour ladder and the label rules are product rules for the whole timeline, yet they exist four times. Changing one colour or one Bengali label text means four identical edits. If one is missed, one section quietly looks different from the others. Nothing in the compiler or the structure catches that. The same pattern, on a smaller scale, shows in the date lookup. `presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null` is written out in `onError` step 0, in `onSuccess` step 0 and in the three chaining cases of `buildSection`. The guarded `showItems(presenter.sections)` call appears in four `onError` cases and in the jog case of `buildSection`.

My plan is to split the per-element work into two parts. The only thing that really depends on `step` is how an element's name, start and end are read, so the switch inside the loop keeps one short case per entity type. Each case casts the element and pulls those three values into locals. A new private `buildItem(name, start, end, index, count)` then creates the `LorsanixItem` and applies the colour and label rules once. The loop appends its result. The four process methods, `buildSection` and the switches in `onSuccess` and `onError` keep their shape. The chain's order and its step numbers do not change.

I also considered a different shape that the file seems to invite. The entity types could share an interface, or a small adapter per type could be passed in. But the entity classes live in the domain module, and I should not touch them from here. An adapter object per stage would add types for what is really three getter calls. A local switch that only extracts fields keeps the cast per type and keeps the `step` dispatch where readers already expect it. It also leaves the default branch covering step 4 and any value outside 1 to 3, as the class comments describe.

For the locals I use `String`. The getters' results are already concatenated into labels and passed to `setLorsanixName` and `d_2.u`, and the selected date is already stored in a `String`, so these are probably plain strings. I would still check the entity classes once while making the change. Java's definite-assignment rules accept the switch as written, because every case, including `default`, assigns all three locals before `break`.

Inside `buildItem` I keep the conditions exactly as they are. The colour ladder tests `index == 0 && count > 1`, then `index == 0 && count == 1`, then `index == count - 1`, and otherwise uses the middle colours. The label chain calls `d_2.u` the same way and in the same order as today: start-only, end-only, both, or the plain "start - end" form. I deliberately do not precompute the two `d_2.u` results into booleans. The existing short-circuit pattern stays, so the helper is called on the same arguments in the same sequence as before. `count` is the `size` local, which is `list.size()` read before the loop. Nothing changes the list during the loop, so the two agree.

One small difference in call order is real. Today `getName` runs first, and `getStart`/`getEnd` run inside the label conditions, possibly more than once. After the change, the three getters run once each, before the item is built. For entity accessors this is almost certainly harmless, but it is the one behavioural detail a careful reader might ask about.

The cast stays the first thing done to each element, so an element of the wrong type still raises `ClassCastException` at the same point. Items built for earlier elements are already in `arrayList` when that happens, as now. The result still starts from `AppModule.copyList(list, "t")`, and built items are appended after it in input order. That comment moves next to the single `add` call.

Two more private helpers handle the smaller repetitions. `selectedDate()` returns the view's selected date, or null when the view is detached. It replaces the five inline lookups, so each stage still reads the date afresh at the moment it starts the next use case, exactly as the comment in `onSuccess` says. `showSections()` performs the guarded `showItems` call. It replaces the four bodies in `onError` and the jog case in `buildSection`. I keep the `onError` cases separate with their own comments, because those comments explain what has and has not run at each failure point, and that is worth more than saving a few lines.

The `buildItems` javadoc needs mending. "The four branches differ only in the entity type they read" would now describe branches that only read fields, so I rewrite it to say the branches read name, start and end and `buildItem` applies the shared rules. The comment inside the loop about `step` being constant and foreign types failing the cast still holds, so I keep it and add a sentence.

Here is an example with a karan result of three entities, where the middle one has start "10:05" and end "14:30" and `d_2.u` passes neither. Today, index 0 gets circle #EF4223 and bottom #FFC107. Index 1 falls to the last colour branch, giving circle and top #FFC107 and bottom #45AB4A, with label "10:05 - 14:30". Index 2 gets circle and top #45AB4A. After the change, `buildItem` receives index 1 and count 3, takes the same final colour branch and the same final label branch, and produces an identical item. For a one-element lorsanix list whose start passes `d_2.u` and whose end does not, today's default case gives circle #EF4223, no timeline colours, and the sunrise prefix followed by the end and the suffix. The new default case passes index 0 and count 1 to the same rules and gets the same item.

Callers are unaffected. The activity still creates the first observer with `new LantenixStepObserver(presenter, 0)` and calls `execute` on the day use case. The public constructor, `step` and `presenter` fields, and the `onSuccess`/`onError` overrides keep their signatures, and only private members are added.

A test should pin down that the refactor changes no output. Run `buildItems` for each step value 1, 2, 3 and 4 over lists of length 1, 2 and 3, and compare name, alarm flag, all three colours and the time label. Then cover each of the four `d_2.u` combinations once per entity type. One more case should pass a list holding the wrong entity type and assert that `ClassCastException` still escapes. At the chain level, the existing ordering of sections and the failure paths through `showSections()` should still show the sections gathered before the failing stage.

@@ -63,7 +63,7 @@
         switch (step) {
             case 0: {
                 // If the view is detached by now, the lorsanix use case gets a null date.
-                String date = presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null;
+                String date = selectedDate();
                 // Uses the same date lookup and step as the onSuccess path, so lorsanix, nakhatra,
                 // karan and jog still run in their usual order after a failed day lookup.
                 presenter.lorsanixUseCase.setParams(date);
@@ -73,20 +73,20 @@
             case 1:
                 // Jog failed: whatever sections earlier stages added are shown, with no jog
                 // section.
-                if (presenter.view != null) ((LantenixActivity) presenter.view).showItems(presenter.sections);
+                showSections();
                 break;
             case 2:
                 // Karan failed: jog never starts, and only the sections added before karan are
                 // shown.
-                if (presenter.view != null) ((LantenixActivity) presenter.view).showItems(presenter.sections);
+                showSections();
                 break;
             case 3:
                 // Nakhatra failed: neither karan nor jog runs.
-                if (presenter.view != null) ((LantenixActivity) presenter.view).showItems(presenter.sections);
+                showSections();
                 break;
             default:
                 // Lorsanix failed: at most the day item is in sections at this point.
-                if (presenter.view != null) ((LantenixActivity) presenter.view).showItems(presenter.sections);
+                showSections();
                 break;
         }
     }
@@ -135,7 +135,7 @@
                 arrayList.add(dayItem);
                 // The date is read from the view again at each stage rather than carried along; a
                 // detached view gives null.
-                String date = presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null;
+                String date = selectedDate();
                 presenter.lorsanixUseCase.setParams(date);
                 // Lorsanix runs as step 4 and is handled by the default branches. Any step value
                 // outside 0 to 3 is treated as lorsanix.
@@ -166,25 +166,25 @@
                 processJogResults(arrayList);
                 // This is the only success path that calls showItems. With no view attached, the
                 // gathered sections stay in the presenter but are not shown by this chain.
-                if (presenter.view != null) ((LantenixActivity) presenter.view).showItems(presenter.sections);
+                showSections();
                 break;
             case 2: // karan done → start jog
                 processKaranResults(arrayList);
-                String date2 = presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null;
+                String date2 = selectedDate();
                 presenter.jogUseCase.setParams(date2);
                 // Step 1 makes the jog result land in the case above that renders the list.
                 presenter.jogUseCase.execute(new LantenixStepObserver(presenter, 1));
                 break;
             case 3: // nakhatra done → start karan
                 processNakhatraResults(arrayList);
-                String date3 = presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null;
+                String date3 = selectedDate();
                 presenter.karanUseCase.setParams(date3);
                 // Step 2 routes the karan result to the case that then starts jog.
                 presenter.karanUseCase.execute(new LantenixStepObserver(presenter, 2));
                 break;
             default: // lorsanix done → start nakhatra
                 processLorsanixResults(arrayList);
-                String date4 = presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null;
+                String date4 = selectedDate();
                 presenter.nakhatraUseCase.setParams(date4);
                 // Step 3 routes the nakhatra result to the case that then starts karan.
                 presenter.nakhatraUseCase.execute(new LantenixStepObserver(presenter, 3));
@@ -192,6 +192,16 @@
         }
     }
 
+    /** Date selected on the attached view, or null once the view is detached. */
+    private String selectedDate() {
+        return presenter.view != null ? ((LantenixActivity) presenter.view).getSelectedDate() : null;
+    }
+
+    /** Hands the gathered sections to the view; does nothing when no view is attached. */
+    private void showSections() {
+        if (presenter.view != null) ((LantenixActivity) presenter.view).showItems(presenter.sections);
+    }
+
     // Each section is only added if non-empty
     private void processLorsanixResults(ArrayList arrayList) {
         if (arrayList.size() > 0) presenter.sections.add(new TitledListItem("\u09a4\u09bf\u09a5\u09bf", arrayList));
@@ -214,9 +224,9 @@
     }
 
     /**
-     * Turns each entity into a LorsanixItem. Its colors mark its place in the timeline, and its time
-     * label depends on which of start and end pass d_2.u. The four branches differ only in the
-     * entity type they read.
+     * Turns each entity into a LorsanixItem. The four branches only read the name, start and end
+     * of their entity type; buildItem then applies the same colour and time label rules to every
+     * stage.
      */
     private ArrayList buildItems(ArrayList<?> list) {
         // The result list starts from whatever AppModule.copyList returns for the input, and the
@@ -226,177 +236,107 @@
         int size = list.size();
 
         for (int i = 0; i < size; i++) {
-            LorsanixItem lorsanixItem;
+            String name;
+            String start;
+            String end;
 
             // step is the same on every iteration, so every element takes the same branch. An
-            // element of another entity type fails the cast.
+            // element of another entity type fails the cast. The branches only read the fields;
+            // colours and the time label are decided by buildItem, alike for every stage.
             switch (step) {
                 // Jog
-                case 1:
+                case 1: {
                     JogEntity jogEntity = (JogEntity) list.get(i);
-                    lorsanixItem = new LorsanixItem(0);
-                    lorsanixItem.setLorsanixName(jogEntity.getName());
-                    lorsanixItem.shouldShowAlarm = true;
-
-                    // Colours depend only on position. For a list of three, index 0 gets circle
-                    // #EF4223 with bottom line #FFC107. Index 1 falls to the last branch, with
-                    // circle and top #FFC107 and bottom #45AB4A. Index 2 gets circle and top
-                    // #45AB4A. A one-element list gets only the #EF4223 circle and no timeline
-                    // colours.
-                    if (i == 0 && list.size() > 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                        lorsanixItem.bottomTimelineColor = "#FFC107";
-                    } else if (i == 0 && list.size() == 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                    } else if (i == list.size() - 1) {
-                        lorsanixItem.circleColor = "#45AB4A";
-                        lorsanixItem.topTimelineColor = "#45AB4A";
-                    } else {
-                        lorsanixItem.circleColor = "#FFC107";
-                        lorsanixItem.topTimelineColor = "#FFC107";
-                        lorsanixItem.bottomTimelineColor = "#45AB4A";
-                    }
-
-                    // There are four label cases, decided by d_2.u on start and end. If only start
-                    // passes, the label is a fixed prefix plus end. If only end passes, it is
-                    // start plus a fixed suffix. If both pass, it is a single fixed text. If
-                    // neither passes, it is start, " - ", end: for example, start 10:05 and end
-                    // 14:30 give 10:05 - 14:30.
-                    if (d_2.u(jogEntity.getStart()) && !d_2.u(jogEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df - " + jogEntity.getEnd()
-                                + " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4");
-                    } else if (!d_2.u(jogEntity.getStart()) && d_2.u(jogEntity.getEnd())) {
-                        lorsanixItem.setTime(jogEntity.getStart()
-                                + " - \u09aa\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df");
-                    } else if (d_2.u(jogEntity.getStart()) && d_2.u(jogEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09be\u09b0\u09be\u09a6\u09bf\u09a8");
-                    } else {
-                        lorsanixItem.setTime(jogEntity.getStart() + " - " + jogEntity.getEnd());
-                    }
-
-                    // Items are appended in input order, so the timeline keeps the order in which
-                    // the use case returned them.
-                    arrayList.add(lorsanixItem);
+                    name = jogEntity.getName();
+                    start = jogEntity.getStart();
+                    end = jogEntity.getEnd();
                     break;
+                }
 
                 // Karan
-                case 2:
-                    // Follows the same colour and label rules as the jog branch; only the entity
-                    // cast and getters differ.
+                case 2: {
                     KaranEntity karanEntity = (KaranEntity) list.get(i);
-                    lorsanixItem = new LorsanixItem(0);
-                    lorsanixItem.setLorsanixName(karanEntity.getName());
-                    lorsanixItem.shouldShowAlarm = true;
-
-                    if (i == 0 && list.size() > 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                        lorsanixItem.bottomTimelineColor = "#FFC107";
-                    } else if (i == 0 && list.size() == 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                    } else if (i == list.size() - 1) {
-                        lorsanixItem.circleColor = "#45AB4A";
-                        lorsanixItem.topTimelineColor = "#45AB4A";
-                    } else {
-                        lorsanixItem.circleColor = "#FFC107";
-                        lorsanixItem.topTimelineColor = "#FFC107";
-                        lorsanixItem.bottomTimelineColor = "#45AB4A";
-                    }
-
-                    if (d_2.u(karanEntity.getStart()) && !d_2.u(karanEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df - " + karanEntity.getEnd()
-                                + " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4");
-                    } else if (!d_2.u(karanEntity.getStart()) && d_2.u(karanEntity.getEnd())) {
-                        lorsanixItem.setTime(karanEntity.getStart()
-                                + " - \u09aa\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df");
-                    } else if (d_2.u(karanEntity.getStart()) && d_2.u(karanEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09be\u09b0\u09be\u09a6\u09bf\u09a8");
-                    } else {
-                        lorsanixItem.setTime(karanEntity.getStart() + " - " + karanEntity.getEnd());
-                    }
-
-                    arrayList.add(lorsanixItem);
+                    name = karanEntity.getName();
+                    start = karanEntity.getStart();
+                    end = karanEntity.getEnd();
                     break;
+                }
 
                 // Nakhatra
-                case 3:
-                    // Follows the same colour and label rules as the jog branch, reading
-                    // NakhatraEntity.
+                case 3: {
                     NakhatraEntity nakhatraEntity = (NakhatraEntity) list.get(i);
-                    lorsanixItem = new LorsanixItem(0);
-                    lorsanixItem.setLorsanixName(nakhatraEntity.getName());
-                    lorsanixItem.shouldShowAlarm = true;
-
-                    if (i == 0 && list.size() > 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                        lorsanixItem.bottomTimelineColor = "#FFC107";
-                    } else if (i == 0 && list.size() == 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                    } else if (i == list.size() - 1) {
-                        lorsanixItem.circleColor = "#45AB4A";
-                        lorsanixItem.topTimelineColor = "#45AB4A";
-                    } else {
-                        lorsanixItem.circleColor = "#FFC107";
-                        lorsanixItem.topTimelineColor = "#FFC107";
-                        lorsanixItem.bottomTimelineColor = "#45AB4A";
-                    }
-
-                    if (d_2.u(nakhatraEntity.getStart()) && !d_2.u(nakhatraEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df - " + nakhatraEntity.getEnd()
-                                + " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4");
-                    } else if (!d_2.u(nakhatraEntity.getStart()) && d_2.u(nakhatraEntity.getEnd())) {
-                        lorsanixItem.setTime(nakhatraEntity.getStart()
-                                + " - \u09aa\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df");
-                    } else if (d_2.u(nakhatraEntity.getStart()) && d_2.u(nakhatraEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09be\u09b0\u09be\u09a6\u09bf\u09a8");
-                    } else {
-                        lorsanixItem.setTime(nakhatraEntity.getStart() + " - " + nakhatraEntity.getEnd());
-                    }
-
-                    arrayList.add(lorsanixItem);
+                    name = nakhatraEntity.getName();
+                    start = nakhatraEntity.getStart();
+                    end = nakhatraEntity.getEnd();
                     break;
+                }
 
                 // Lorsanix
-                default:
-                    // Reached for step 4 and any other value outside 1 to 3, reading
-                    // LorsanixEntity with the same rules as the other branches.
+                default: {
+                    // Reached for step 4 and any other value outside 1 to 3.
                     LorsanixEntity lorsanixEntity = (LorsanixEntity) list.get(i);
-                    lorsanixItem = new LorsanixItem(0);
-                    lorsanixItem.setLorsanixName(lorsanixEntity.getName());
-                    lorsanixItem.shouldShowAlarm = true;
-
-                    if (i == 0 && list.size() > 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                        lorsanixItem.bottomTimelineColor = "#FFC107";
-                    } else if (i == 0 && list.size() == 1) {
-                        lorsanixItem.circleColor = "#EF4223";
-                    } else if (i == list.size() - 1) {
-                        lorsanixItem.circleColor = "#45AB4A";
-                        lorsanixItem.topTimelineColor = "#45AB4A";
-                    } else {
-                        lorsanixItem.circleColor = "#FFC107";
-                        lorsanixItem.topTimelineColor = "#FFC107";
-                        lorsanixItem.bottomTimelineColor = "#45AB4A";
-                    }
-
-                    if (d_2.u(lorsanixEntity.getStart()) && !d_2.u(lorsanixEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df - " + lorsanixEntity.getEnd()
-                                + " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4");
-                    } else if (!d_2.u(lorsanixEntity.getStart()) && d_2.u(lorsanixEntity.getEnd())) {
-                        lorsanixItem.setTime(lorsanixEntity.getStart()
-                                + " - \u09aa\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df");
-                    } else if (d_2.u(lorsanixEntity.getStart()) && d_2.u(lorsanixEntity.getEnd())) {
-                        lorsanixItem.setTime("\u09b8\u09be\u09b0\u09be\u09a6\u09bf\u09a8");
-                    } else {
-                        lorsanixItem.setTime(lorsanixEntity.getStart() + " - " + lorsanixEntity.getEnd());
-                    }
-
-                    arrayList.add(lorsanixItem);
+                    name = lorsanixEntity.getName();
+                    start = lorsanixEntity.getStart();
+                    end = lorsanixEntity.getEnd();
                     break;
+                }
             }
+
+            // Items are appended in input order, so the timeline keeps the order in which
+            // the use case returned them.
+            arrayList.add(buildItem(name, start, end, i, size));
         }
 
         // The list goes back to buildSection, whose process method wraps it in a titled section
         // only when its size is above zero.
         return arrayList;
     }
+
+    /**
+     * Builds one timeline entry for any stage. The colours depend only on index and count, and
+     * the time label on which of start and end pass d_2.u.
+     */
+    private LorsanixItem buildItem(String name, String start, String end, int index, int count) {
+        LorsanixItem lorsanixItem = new LorsanixItem(0);
+        lorsanixItem.setLorsanixName(name);
+        lorsanixItem.shouldShowAlarm = true;
+
+        // Colours depend only on position. For a list of three, index 0 gets circle
+        // #EF4223 with bottom line #FFC107. Index 1 falls to the last branch, with
+        // circle and top #FFC107 and bottom #45AB4A. Index 2 gets circle and top
+        // #45AB4A. A one-element list gets only the #EF4223 circle and no timeline
+        // colours.
+        if (index == 0 && count > 1) {
+            lorsanixItem.circleColor = "#EF4223";
+            lorsanixItem.bottomTimelineColor = "#FFC107";
+        } else if (index == 0 && count == 1) {
+            lorsanixItem.circleColor = "#EF4223";
+        } else if (index == count - 1) {
+            lorsanixItem.circleColor = "#45AB4A";
+            lorsanixItem.topTimelineColor = "#45AB4A";
+        } else {
+            lorsanixItem.circleColor = "#FFC107";
+            lorsanixItem.topTimelineColor = "#FFC107";
+            lorsanixItem.bottomTimelineColor = "#45AB4A";
+        }
+
+        // There are four label cases, decided by d_2.u on start and end. If only start
+        // passes, the label is a fixed prefix plus end. If only end passes, it is
+        // start plus a fixed suffix. If both pass, it is a single fixed text. If
+        // neither passes, it is start, " - ", end: for example, start 10:05 and end
+        // 14:30 give 10:05 - 14:30.
+        if (d_2.u(start) && !d_2.u(end)) {
+            lorsanixItem.setTime("\u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df - " + end
+                    + " \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4");
+        } else if (!d_2.u(start) && d_2.u(end)) {
+            lorsanixItem.setTime(start
+                    + " - \u09aa\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u09cb\u09a6\u09df");
+        } else if (d_2.u(start) && d_2.u(end)) {
+            lorsanixItem.setTime("\u09b8\u09be\u09b0\u09be\u09a6\u09bf\u09a8");
+        } else {
+            lorsanixItem.setTime(start + " - " + end);
+        }
+
+        return lorsanixItem;
+    }
 }
